The listing form has a "Svaka blagajna na svojoj stranici" (each register on its own page) option, but it never appears in the window. Users cannot switch it on, so the listing always runs without per-register page breaks. The option should be shown next to its label and be usable.

The constructor creates the checkbox b_skok and the label bl_skok, links them with setLabelFor, and sets b_skok to unselected. Neither of them is ever added to textControlsPane, though. The grid holds the date fields, the register code and combo, the login-year row with bl_godina and b_godina at gridy 7, and the sort radio buttons. The Ok handler still reads b_skok.isSelected() to set w_filter and sends that as par[11]. Because the checkbox is invisible and starts unselected, par[11] is always "0" and the page-per-register choice cannot be reached. Today, asking for each register on its own page gives par[11] = "0", the same as not asking. Once the checkbox is on the form, ticking it gives par[11] = "1".

The handler already treats the flag as a real input, so I want the missing control on screen, not a change to how par[11] is computed. I'll place it in the free row gridy 6, just above the login-year row, because the two yes/no options belong together. The label goes at gridx 0 and the checkbox at gridx 2. This matches where b_godina sits in the row below, so the two checkboxes line up in the same column. I'll give the label gridwidth 2 rather than 3, so it does not overlap the checkbox cell. The shared GridBagConstraints still has anchor WEST and the 5-pixel left inset at that point, so the new cells take the same alignment as their neighbours. I set gridwidth and gridheight explicitly for each cell, the way every other cell in this block does.

b_godina has a tooltip explaining its question, and b_skok has none. Since the option now shows up, I'll give it a tooltip in the same style, so the two options are documented alike.

Nothing else changes. The default stays unselected, the array layout sent to Bl10p11_1 is unchanged, and the Ok, help and window-closing behaviour stay as they are. A check of this should confirm that b_skok is a child of the form panel, that par[11] is "0" by default, and that par[11] becomes "1" after the box is ticked.

@@ -214,6 +214,8 @@
 		w_datumdo.setToolTipText("Datum uplate do kojega se listaju podaci");
 		b_godina
 				.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
+		b_skok
+				.setToolTipText("Da li svaku blagajnu listati na posebnoj stranici?");
 
 		// The default is to restrict data to the login year and not to break pages per register.
 		b_godina.setSelected(true);
@@ -299,6 +301,20 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(Cvrblag, c);
 		textControlsPane.add(Cvrblag);
+
+		c.gridx = 0;
+		c.gridy = 6;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		gridbag.setConstraints(bl_skok, c);
+		textControlsPane.add(bl_skok);
+
+		c.gridx = 2;
+		c.gridy = 6;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(b_skok, c);
+		textControlsPane.add(b_skok);
 
 		c.gridx = 0;
 		c.gridy = 7;
